The account list screen can report that the filter control was tapped, but it has no way to report what the user wants to filter by. We want an event for the list that carries the entered filter text. Stray spaces around the text should not matter, and an empty entry should mean that the filter is cleared. The existing filter tap must keep working as it does now.

FilterClick is a singleton with no fields, reached through INSTANCE. It can say that the filter control was tapped and nothing more. If a user enters 1002 to find an account, that text has no place in this event, so a screen that raises events could open a filter but not hand over its result. The gap is in the vocabulary of events, so I want to close it here before any wiring.

I could give FilterClick a field, but that breaks its role: it is one shared instance compared by identity, and opening the filter is a different moment from applying it. A second event, OnFilterApply, keeps the two apart and leaves FilterClick.INSTANCE as it is. I raise it when the text is applied and not on every keystroke. This matters because I want to trim the text, and trimming during typing would swallow a space the user is still about to follow with another word.

Trimming belongs in the constructor, so that every receiver sees the same cleaned query and equality follows from it. Today any entry at all ends up as the same FilterClick.INSTANCE. With the new event, an entry of "  1002 " gives a query of "1002", which equals an event built from "1002" and has the same hash. An entry of three spaces gives an empty query, and the event documents that as clearing the filter, so I need no separate event for clearing. String.trim only strips characters up to the ordinary space, so a pasted non-breaking space survives; I accept that for now. Case is left alone, because whether matching ignores case is for whoever applies the filter to decide.

The header comment counts the events that carry data and says there are three with value equality, hashing and a readable toString. The new event makes that four, so the count has to change, and the event has to honour the promise by implementing all three over query. The null check runs before the trim, so a null argument fails with the parameter name and not inside the trim call. The other events gain no new constructor arguments, so existing callers are unaffected.

The screen already branches on the event types it handles, such as OnLordaVikClick and OnRefreshError, and it will need a branch for this one before anything visible happens. Until then the event is probably just ignored, which still has to be checked. A test should pin down that padded and unpadded text give equal events with equal hashes, that different text gives unequal events, that an all-space entry yields an empty query, and that the event never equals FilterClick.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Defines the events the account list screen can raise. Events without data are singletons reached
- * through INSTANCE, and since they do not override equals they compare by identity. The three
+ * through INSTANCE, and since they do not override equals they compare by identity. The four
  * events that carry data implement value equality, hashing and a readable toString over their
  * fields.
  */
@@ -26,6 +26,36 @@
 
   public static final class FilterClick extends LordaVikListEvent {
     public static final FilterClick INSTANCE = new FilterClick();
+  }
+
+  /**
+   * Raised when the entered filter text is applied, whereas FilterClick only reports the tap on
+   * the filter control. The query is stored without surrounding whitespace, and an empty query
+   * means the filter is cleared. The constructor rejects null.
+   */
+  public static final class OnFilterApply extends LordaVikListEvent {
+    public final String query;
+
+    public OnFilterApply(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      this.query = query.trim();
+    }
+
+    public final boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof OnFilterApply)) return false;
+      OnFilterApply onFilterApply = (OnFilterApply) other;
+      return Intrinsics.areEqual(this.query, onFilterApply.query);
+    }
+
+    public final int hashCode() {
+      return this.query.hashCode();
+    }
+
+    public final String toString() {
+      StringBuilder sb = new StringBuilder("OnFilterApply(query=");
+      return androidx.datastore.preferences.protobuf.e_2.b(sb, this.query, ')');
+    }
   }
 
   /**
